The feedback field on the rank screen accepts text of any length and gives the user no sense of how much is reasonable. Let a screen optionally cap the feedback length and show the remaining room as the user types. Screens that ask for no cap must behave as today.

Today bind takes only a RankIntent, and the setup of feedbackInput starts with preventScrollInterception() and then goes straight to addTextChangedListener. Nothing in that setup restricts the input or displays its length, so any cap would have to come from the layout. A caller that knows how much feedback its backend or design allows has no way to say so when it binds the screen.

I add an optional feedbackMaxLength parameter to bind, with null as the default, so a call that passes only rib still compiles and neither a filter nor a counter is set up for it. When a value is given, an InputFilter.LengthFilter goes on feedbackInput and the counter is switched on in feedbackLayout with the same maximum. The counter alone would not be enough, because counterMaxLength in TextInputLayout only marks an overflow and does not prevent it. Cutting the string inside the text listener would be worse, since the field would then show more than the intent receives. The filter acts before the text changes, so the listener sees only text that is already within the cap.

Take a pasted "Great service", which has 13 characters. At present this setup lets all 13 into the field, and with feedbackMaxLength left at null that remains so. With feedbackMaxLength set to 10, the field keeps "Great serv" and the counter reads 10 of 10. The new filter is appended to the existing filters instead of replacing them, so if the layout already sets a maxLength, the smaller of the two limits wins.

A cap of zero or less makes no sense here: the filter would block all input, while the counter would treat the value as no maximum. I therefore reject it with require at the top of bind, before anything is inflated. Tests should pin down that the default leaves the filters and the counter untouched, that a paste over the cap is shortened, that text exactly at the cap is kept whole, and that 0 throws IllegalArgumentException. It is also worth checking by eye that the counter fits under the field, since it takes an extra line there.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.os.SystemClock
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,17 @@
         /**
          * The parent must be attached to an Activity, or to a ContextWrapper around one. The
          * returned root is inflated without being attached to parent, so the caller must add it.
+         *
+         * If feedbackMaxLength is given, it must be positive. The feedback field then accepts at
+         * most that many characters and shows a counter. With null, this function sets no limit.
          */
         fun ViewContext.bind(
             rib: RankIntent,
+            feedbackMaxLength: Int? = null,
         ): View {
+            require(feedbackMaxLength == null || feedbackMaxLength > 0) {
+                "feedbackMaxLength must be positive, but was $feedbackMaxLength"
+            }
 
             val parentView = parent
             // The window is taken from the hosting activity, possibly wrapped once.
@@ -87,6 +95,13 @@
 
                 feedbackInput.run {
                     preventScrollInterception()
+                    if (feedbackMaxLength != null) {
+                        // Added to the filters from the layout, so a stricter limit there still
+                        // applies.
+                        filters += InputFilter.LengthFilter(feedbackMaxLength)
+                        feedbackLayout.setCounterEnabled(true)
+                        feedbackLayout.setCounterMaxLength(feedbackMaxLength)
+                    }
                     addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
